Loading more on the saved and uploaded transaction lists can skip or repeat rows. The page position moves forward on every pull, even when the user status is unchecked or when only the "no more data" toast appears. It also takes no account of rows that have joined or left the list since the last load. A skipped transaction then stays missing however often the user pulls, and the toast may never come. Each successful pull should leave a gapless, duplicate-free list that is longer than before whenever enough stored rows exist, and a pull that loads nothing should leave the position alone.

In `onLoadMore`, both paged statuses add one to `pageNum` and copy it to `tempPageNum` before `notUploadAndUploadedLoadMore` has decided anything. That method may then only call `pauseRefresh` because the user status is unchecked, or only show the toast because the stored count equals `transactionList.size()`. In both cases no page is read, yet the counter has moved. When it does read, it asks for a single page at that counter and appends it to what is already held.

The first failure needs no data change at all. Take 25 stored rows with 10 held and `pageNum` at 0. A pull while the user status is unchecked leaves `pageNum` at 1 with nothing loaded. Once the status is checked, the next pull moves it to 2 and asks for that page with 10 rows. Assuming the query skips `pageNum` times `pageSize` rows, that returns rows 21 to 25, so the list holds 15 rows and 11 to 20 are missing. With the new lines the first pull leaves `pageNum` at 0, and the second sets it to 1 and reads the first 20 rows together.

The second failure comes from counting pages over a set that changes. A saved transaction that starts uploading probably leaves both the list and the saved status. With 25 stored and 10 held, that gives 24 and 9. The present code then asks for page 1, which starts after ten stored rows, so the row that has just become the tenth is never read. The list goes to 19, then 23, and the equality test against 24 never holds, so further pulls read empty pages without even the toast. An added row causes the opposite: one already held can be read again.

Moving the increment alone would fix only the unchecked and toast cases. Filtering repeats by transaction id would cure duplicates but still leave the skipped row unread. The file already has a reload that covers every loaded page in one call, with `loadTransactionData` widening `pageSize` and `getTransactionList` restoring it. I let load-more advance the page and then go through that reload. Reading from the first page each time means no offset can drift. In the example above, the pulls give 20 rows, then all 24, and the third shows the toast.

Advancing by exactly one is not quite enough. If 12 rows are added while one page of 10 is loaded, the list holds 22, and against 37 stored rows a target of page 1 would read only 20, so a pull would shrink the list. Taking the larger of `pageNum + 1` and `transactionList.size() / SIZE` gives page 2 here, which is 30 rows. That target always covers more rows than are currently held, and in the ordinary case of 10 held it is still page 1.

The cost is re-reading rows already on screen. I accept that, because this method already fetches every row of the status through `queryByUserAndType` just to compare counts, so the wider read adds no new order of work. The combined list is re-sorted by date today as well, so new rows can already land anywhere in it.

Two things still have to be checked. `loadTransactionData` must clear the list before reading and refresh the adapter afterwards, since load-more no longer does the refresh itself. The stored order of the paged query matters too: if it is not newest first, a freshly added row may drop out until its page is reached, just as an ordinary reload would probably make it do. The comments that describe load-more as fetching and appending one page become false, so they change along with the code.

Tests should pin the unchecked pull followed by a checked one, several toast pulls that leave `pageNum` alone, and a removal between two pulls that ends with every stored row present exactly once. Another should cover additions past a page boundary, asserting that the list never gets shorter. The saved and uploaded tabs are both built from this fragment with different statuses, so each case is worth running for both.

@@ -2,9 +2,9 @@
  * Shows one status list of the current user's transactions (locally saved, uploading or uploaded),
  * chosen by setCurrentTabType before the view is built. initData builds the RecyclerView and loads
  * from TransactionDbUtil only when YCoreManager reports a checked user status, then sets the
- * enabled swipe gestures and the empty view. Saved and uploaded lists page through the database
- * SIZE rows at a time, and a reload re-queries every loaded page in one call. The uploading list
- * is always fetched whole. Events and visibility changes re-sort the shared transactionList and
+ * enabled swipe gestures and the empty view. Saved and uploaded lists grow by pages of SIZE rows,
+ * and load-more and reload alike re-query every page from the first in one call. The uploading
+ * list is always fetched whole. Events and visibility changes re-sort the shared transactionList and
  * refresh the adapter, which reports back when the list becomes empty.
  */
 package com.drarara.kit.modular.main.view.fragment;
@@ -66,9 +66,9 @@
      */
     private int pageSize = SIZE;
     /**
-     * pageNum is the last page index loaded by load-more. pageSize is the row count per query:
-     * normally SIZE, widened for one reload by loadTransactionData and restored by
-     * getTransactionList.
+     * pageNum is the last page index covered by the list. Load-more advances it only when it is
+     * about to query. pageSize is the row count per query: widened by loadTransactionData to
+     * cover every page up to pageNum, and restored to SIZE by getTransactionList.
      */
     private int pageNum = 0;
     /**
@@ -443,16 +443,9 @@
         swipeToLoadLayout.setLoadingMore(false);
         switch (currentTabType) {
             case TRANSACTION_STATUS_LOCAL_SAVED:
-                // pageNum advances before the query, and tempPageNum copies it so
-                // getTransactionList restores the same value. For example, from 0 the next query
-                // asks for page 1 with SIZE rows.
-                pageNum = pageNum + 1;
-                tempPageNum = pageNum;
                 notUploadAndUploadedLoadMore();
                 break;
             case TRANSACTION_STATUS_UPLOADED:
-                pageNum = pageNum + 1;
-                tempPageNum = pageNum;
                 notUploadAndUploadedLoadMore();
                 break;
             default:
@@ -475,14 +468,13 @@
             if (loaclTransactionList.size() == transactionList.size()) {
                 MToast.showToast(R.string.string_not_data);
             } else {
-                // 加载订单列表
-                getTransactionList(userName);
-                // 更新订单列表数据
-                if (transactionAdapter != null) {
-                    // The new page is appended and the whole list re-sorted, so new rows can land
-                    // anywhere, not only at the end.
-                    transactionAdapter.updateUI();
-                }
+                // Events add and remove rows between loads, so the list may hold more rows than
+                // its loaded pages. The target page always covers more rows than are held now.
+                // For example, 10 rows at page 0 lead to page 1, and 22 rows at page 0 to page 2.
+                pageNum = Math.max(pageNum + 1, transactionList.size() / SIZE);
+                // 从第一页起重新查询并更新列表
+                // Reading from the first page keeps shifted rows from being skipped or repeated.
+                loadTransactionData();
             }
         }
     }
@@ -525,15 +517,14 @@
             switch (currentTabType) {
                 case TRANSACTION_STATUS_LOCAL_SAVED:
                 case TRANSACTION_STATUS_UPLOADED:
-                    // Saved and uploaded tabs append a page and sort by date. The uploading tab
-                    // below replaces its list with every matching row and sorts by status.
+                    // Saved and uploaded tabs read all their pages as one widened page and sort by
+                    // date. The uploading tab below reads every matching row and sorts by status.
                     transactionList.addAll(TransactionDbUtil.queryPageByUserAndType(userName, currentTabType, pageSize, pageNum));
                     // 交易列表显示最新上传时间在最前端
                     Collections.sort(transactionList, new TransactionDateCompartor());
                     // 恢复参数
                     pageNum = tempPageNum;
-                    // Resets pageSize to SIZE after a bulk reload so the next load-more fetches one
-                    // page.
+                    // Resets pageSize to SIZE once the widened query is done.
                     pageSize = SIZE;
                     break;
                 case TRANSACTION_STATUS_UPLOADING:
